Assistant messages often contain checklists, with list items written as `- [ ] todo` and `- [x] done`. The renderer treats these as ordinary list items, so the brackets stay in the text and finished work looks much like open work. Show a proper empty or ticked box in place of the bullet, and strike through the text of finished items so that progress reads at a glance. Numbered items should keep their number in front of the box. Items that merely begin with a bracket, such as a link labelled "x", and all ordinary list items must look as they do now.

The list branch works out an indent and a bullet, appends the bullet, and then hands everything after the first space to appendInline. For `- [x] Write tests` that remainder is `[x] Write tests`, and nothing in the branch looks at what the brackets mean. The state of the task therefore survives only as raw punctuation, probably shown just as it is typed. A long plan in which half the steps are finished becomes a column of nearly identical lines, and the reader has to hunt for a single letter in each.

The cause is simply that the branch knows two kinds of item, those whose first character is a digit and all others. A checkbox is a third piece of structure at the head of the item's text, and this branch is the right place to recognise it. By the time the text reaches appendInline it is only a piece of inline content. That helper serves headings and quotes as well, where `[x]` at the front carries no such meaning, so teaching it about boxes would spread the change far beyond lists.

I read the box with a few character checks in a small helper that returns either the state plus the remaining text, or null. The format is tiny and fixed: an opening bracket, one character, a closing bracket, then white space. A pattern would do as well, but the direct checks show exactly which positions matter and leave no escaping of brackets to get wrong. The character in the middle must be a space for an open task, or `x` in either case for a done one. Anything else, such as `[1] first source`, is not a task.

The white space after the closing bracket is the important condition. An item like `- [x](notes.md)` is a link whose label happens to be the letter x, and its fourth character is an opening parenthesis. The helper answers null for it, so the bullet is appended and the whole remainder goes to appendInline, exactly as happens today. Without that check the change would swallow a label and leave a stray path with a closing parenthesis, which is worse than the problem it solves.

A bare `- [ ]` with nothing after it is the other boundary. The remainder is trimmed before it is examined, so it is just three characters long and fails the length check. It stays ordinary text. I think that is right, because a box with no task beside it says nothing, and leaving the brackets shows the reader what was actually written. The same trimming means that whenever white space does follow the bracket, some text must come after it, so a recognised task never has an empty source text.

For the marker, an unordered task shows the box instead of its bullet, since two markers in a row would be clutter. A numbered item is different: its number is information that later prose may refer to. So the bullet is still appended when the first character is a digit, and the box follows it. With `2. [X] Ship`, the present lines append `2. ` and pass on `[X] Ship`; the new ones append `2. `, a ticked box, a space and then `Ship`.

For `- [x] Write tests` the new lines produce the ticked box, a space and `Write tests`, with a strikethrough over those last eleven characters only. For `- [ ] Write tests` they produce the empty box, a space and the same words with no strike. The box takes its tint from the palette, the accent colour when done and the muted one when open. I leave the colour of the text itself alone, because a colour laid over the whole item could override the tint that a link inside it should keep, whereas a strike sits on top of other styling without replacing it.

The boxes are ordinary Unicode characters rather than drawn images, so they should scale with the text. The ticked one can be displayed as a colour emoji on some devices, which would ignore the tint, so I follow it with the variation selector that asks for the text form. That makes the ticked marker two characters long and the empty one a single character, which matters to anyone asserting on span positions.

The leading margin still starts at the item's start, before the box, and runs to the end of the text, so nesting and the hanging indent for wrapped lines carry over without any adjustment. The rendered text does change for task items, though: the brackets and the letter x disappear from it. Anything that matches this text against another version of the message, for instance when following speech, should be checked for tolerance of the missing letter.

A test should pin both states, the capital X, and a numbered task that keeps its number. It should confirm that the strike begins after the box and its space, and that open items carry none. The negative cases deserve equal weight: a link labelled x, a bare box, and a bracketed number should all give the same text and spans as before. The class comment lists what the renderer does with each kind of block, so it gains a line about task items too.

@@ -8,6 +8,7 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
@@ -20,6 +21,8 @@
  *    (the bold/italic/monospace style is kept via spans).
  *  * Headings, list items and blockquotes keep their own lines; list items are indented by
  *    nesting depth.
+ *  * Task items (`- [ ]` and `- [x]`) show a box in place of the bullet, or after the number of
+ *    a numbered item; the text of a done one is struck through.
  *  * Tables are either kept as a [TableSpot] or flattened into a labelled list (each row becomes
  *    a heading plus `Column: value` lines).
  *  * Fenced code blocks are shown monospaced inside a shaded block.
@@ -133,8 +136,17 @@
                     val indent = ((level / 2) * 16 * density).toInt()
                     val bullet = if (trimmed[0].isDigit()) trimmed.substringBefore(' ') + " " else ""
                     val start = out.length
-                    out.append(bullet)
-                    appendInline(out, trimmed.substringAfter(' ').trim())
+                    val item = trimmed.substringAfter(' ').trim()
+                    val task = readTask(item)
+                    // A box stands in for a plain bullet, but a number is kept in front of it.
+                    if (task == null || trimmed[0].isDigit()) out.append(bullet)
+                    if (task != null) appendBox(out, task.done)
+                    val textStart = out.length
+                    appendInline(out, task?.text ?: item)
+                    if (task != null && task.done) {
+                        out.setSpan(StrikethroughSpan(), textStart, out.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     out.setSpan(
                         LeadingMarginSpan.Standard(indent, indent + (16 * density).toInt()),
                         start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -169,6 +181,35 @@
         }
         while (out.isNotEmpty() && out[out.length - 1] == '\n') out.delete(out.length - 1, out.length)
         return out
+    }
+
+    /** A list item that opens with a checkbox: whether it is ticked, and the text after it. */
+    private class TaskItem(val done: Boolean, val text: String)
+
+    /**
+     * Read the (trimmed) text of a list item as a task, or null if it does not open with a
+     * checkbox: `[ ]`, `[x]` or `[X]`.
+     *
+     * The box only counts with white space after it, so a link whose label is a lone "x" stays
+     * a link, and a box with no text beside it stays as it was written.
+     */
+    private fun readTask(item: String): TaskItem? {
+        if (item.length < 5 || item[0] != '[' || item[2] != ']' || !item[3].isWhitespace()) return null
+        val done = when (item[1]) {
+            ' ' -> false
+            'x', 'X' -> true
+            else -> return null
+        }
+        return TaskItem(done, item.substring(4).trim())
+    }
+
+    /** Append the box of a task item and a space, tinted by whether the task is done. */
+    private fun appendBox(out: SpannableStringBuilder, done: Boolean) {
+        val start = out.length
+        out.append(if (done) BOX_DONE else BOX_OPEN)
+        out.setSpan(ForegroundColorSpan(if (done) Pal.accent else Pal.muted), start, out.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        out.append(' ')
     }
 
     /** Start a fresh line unless one is already in progress. */
@@ -334,6 +375,12 @@
         out.append(text.substring(pos))
     }
 
+    /** The empty box of an open task. */
+    private const val BOX_OPEN = "\u2610"
+
+    /** The ticked box of a done task; the selector asks for the text form, not the emoji. */
+    private const val BOX_DONE = "\u2611\uFE0E"
+
     /** The inline tokens that [appendInline] styles. */
     private val inlineRegex = Regex("")
 }
